The top line of a feature entry, which puts the version at the right edge, is written out twice: once for the list row and once for the detail screen. The arrangement, the alignment, the spacer and the version text are the same in both, so any adjustment has to be made in two places, and the screens can drift apart. Please have that line defined once and used by both. Nothing should change on screen: the list row still shows the feature type at the left when there is one, and the detail screen still shows only the version.

Both entry layouts open their column with the same `Row`. It fills the width, uses `Arrangement.SpaceBetween` and `Alignment.Bottom`, and ends with `Spacer(Modifier.weight(1f))` followed by `item.introducedInVersion` in `AlloyTextStyle.headLineBold`. The only real difference is that the list row draws `item.featureType` before the spacer when it is not null. The explanation of why the spacer is there exists only in the detail copy, so someone reading the list copy has to work it out alone.

This matters because the two rows are meant to look alike. If somebody changes the version style or the vertical alignment in one of them, nothing points to the other. The compiler accepts the mismatch, and it only becomes apparent when a user taps an entry and sees a different top line on the detail screen.

I will move the row into a private composable, `WhatsNewHeaderRow`, which takes the `item` and an optional `leading` slot. The slot defaults to an empty lambda. The detail screen then calls it with just the item, while the list row passes its existing `featureType` block as the trailing lambda. The null check and its comment stay in the list row, because whether to show a feature type is a decision for that screen and not for the shared row.

I considered a boolean such as "show feature type" instead of the slot. It would work, but the shared row would then know about a rule that only one caller needs, and a bare `true` or `false` at the call says little. Merging the two entry layouts completely goes too far in the other direction. The list row cuts title and detail to a single line each, and the detail screen does not, so a common version would need line limits and overflow settings as parameters, along with values that mean "no limit". The top line is the part that is truly the same, so I stop there.

Take an entry with `introducedInVersion` "4.2" and `featureType` "Planner". In the list today, the row's children are the text "Planner", the weighted spacer and the text "4.2". With the shared row, `leading()` emits "Planner" first, then come the spacer and "4.2", so the order is identical. On the detail screen the children are the spacer and "4.2" today, and they remain so, because the default slot emits nothing.

Now take the same entry with a null `featureType`. In the list, the `?.let` block is skipped both today and afterwards, so the slot emits no child and the spacer takes all the width that "4.2" leaves over. A composable lambda adds no layout node of its own, so calling `leading()` inside the `Row` makes its text a direct child of that row. That keeps the measuring and the bottom alignment as they are. The slot needs no `RowScope` receiver, since the feature type text uses no modifier from that scope, and so no new import is needed either.

`WhatsNewDetailContent` and `WhatsNewListContent` keep their names and parameters. Elsewhere the fragment is registered through its `FragmentKey` and constructed from its view model factory, and neither of those depends on how an entry is drawn. The comment about the weighted spacer moves into the shared row, where it now covers both screens, and the comment about a null feature type remains true where it stands.

A Compose UI test could pin this down with the two entries above. With "Planner" present, the list row should show both texts, with "4.2" ending at the right padding edge. With a null feature type, it should show "4.2" at that same edge and no other text on the line. The detail screen should show "4.2" there and never "Planner", even when the entry has that type. This last check is the most useful one, because it would catch somebody moving the feature type into the shared row.

@@ -118,19 +118,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Bottom
-            ) {
-                // The weighted spacer takes all spare width, which pushes the version text to the
-                // right edge.
-                Spacer(Modifier.weight(1f))
-                AlloyText.AlloyTextView(
-                    text = item.introducedInVersion,
-                    style = AlloyTextStyle.headLineBold
-                )
-            }
+            WhatsNewHeaderRow(item)
             AlloyText.AlloyTextView(
                 text = item.title,
                 style = AlloyTextStyle.headline
@@ -138,6 +126,31 @@
             AlloyText.AlloyTextView(
                 text = item.detail,
                 style = AlloyTextStyle.body
+            )
+        }
+    }
+
+    /**
+     * Top line of an entry, shared by the list row and the detail screen: [leading] at the left,
+     * which is empty by default, and the version at the right.
+     */
+    @Composable
+    private fun WhatsNewHeaderRow(
+        item: ContentfulFeature,
+        leading: @Composable () -> Unit = {}
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Bottom
+        ) {
+            leading()
+            // The weighted spacer takes all spare width, which pushes the version text to the
+            // right edge.
+            Spacer(Modifier.weight(1f))
+            AlloyText.AlloyTextView(
+                text = item.introducedInVersion,
+                style = AlloyTextStyle.headLineBold
             )
         }
     }
@@ -161,11 +174,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Bottom
-            ) {
+            WhatsNewHeaderRow(item) {
                 // When featureType is null, nothing is drawn here and the row shows only the
                 // version at the right.
                 item.featureType?.let {
@@ -174,11 +183,6 @@
                         style = AlloyTextStyle.headLineBold
                     )
                 }
-                Spacer(Modifier.weight(1f))
-                AlloyText.AlloyTextView(
-                    text = item.introducedInVersion,
-                    style = AlloyTextStyle.headLineBold
-                )
             }
             AlloyText.AlloyTextView(
                 text = item.title,
